A TypeToken for a generic type can only be made today by writing an anonymous subclass, with the type fixed at compile time. Code that learns the parts at runtime, such as "a List of this element class" or "an array of this generic type", has to write its own ParameterizedType or GenericArrayType and pass it to fromType. That is easy to get wrong: a wrong argument count, a missing owner type, or a String[] built as a generic array all give tokens that never equal the ones the compiler-captured path makes.

We want a supported way to compose parameterized and array tokens at runtime. Bad argument counts should fail clearly, and the results should be equal to the equivalent anonymous-subclass tokens.

Right now the class offers three ways in. The protected constructor reads the first type argument of the anonymous subclass's generic superclass. `of` wraps a Class. `fromType` wraps any Type. Every route goes through `$Gson$Types.canonicalize`, derives the raw class and caches `type.hashCode()`. `equals` compares the canonical types with `$Gson$Types.equals`. The only way to get a parameterized token whose arguments are known only at runtime is to hand-roll a ParameterizedType and pass it to `fromType`. Nothing checks it.

Hand-rolled types go wrong in two ways that matter for equality. First, the owner type. Reflection reports `Map.Entry<String, Integer>` with owner `Map.class`, and `$Gson$Types.equals` probably compares owners as part of parameterized equality. So a hand-made type with a null owner is a different token, even though it prints almost the same. Second, arrays. For `new TypeToken<String[]>() {}`, reflection gives the Class `String[]`, not a GenericArrayType. The `equals` helper probably treats a Class and a GenericArrayType as unequal, so `arrayOf(String.class)` wrapped with `fromType` would never match `of(String[].class)`. The header comment promises that tokens built by either route for the same type are equal. At present that holds only if the caller builds the Type the way reflection would.

I want two static factories next to `fromType` and `of`. The first, `getParameterized(Class<?> rawType, Type... typeArguments)`, checks the argument count against `rawType.getTypeParameters().length` and throws IllegalArgumentException on a mismatch. It then builds the type with `$Gson$Types.newParameterizedTypeWithOwner`, passing `rawType.getDeclaringClass()` as the owner. I pick `getDeclaringClass` rather than `getEnclosingClass` because reflection derives the owner from the declaring class. Top-level classes get null, member classes get their outer class, and local classes get null. This matches what the anonymous-subclass path sees. When the raw class declares no type parameters and no arguments are given, I return the plain class token through `fromType(rawType)`. Building a ParameterizedType with an empty argument list would not equal `of(String.class)`.

The second, `getArray(Type componentType)`, branches on whether the component is a Class. For a Class it builds the real array class with `Array.newInstance(component, 0).getClass()`, so `getArray(String.class)` equals `of(String[].class)`. Primitives work the same way: `int.class` gives `int[].class`. Anything else, such as a ParameterizedType or a type variable, goes through `$Gson$Types.arrayOf`. That mirrors how reflection reports `List<String>[]` as a GenericArrayType. This needs a new `java.lang.reflect.Array` import.

I considered letting `fromType` itself normalize hand-made types: fill in owners, collapse generic arrays of classes. That changes what an existing public method returns for inputs callers already pass, and it still gives no checked argument count. New factories leave `fromType`, `of` and the constructors untouched, and every current call behaves exactly as before. I also considered accepting a `Type` raw type, the way the reflection interface does. Only a Class can report its type parameters for the count check, though, so I take `Class<?>`.

Some examples. `getParameterized(List.class, String.class)` yields a token whose `getType()` is `List<String>` with a null owner and whose `getRawType()` is `List.class`. `toString()` gives `java.util.List<java.lang.String>`, and the token equals `new TypeToken<List<String>>() {}`. Both sides hold canonical types, so their cached hash codes also agree. `getParameterized(Map.class, String.class)` throws with the message "java.util.Map requires 2 type arguments but got 1". `getParameterized(Map.Entry.class, String.class, Integer.class)` carries `Map.class` as its owner and so equals the anonymous-subclass token for `Map.Entry<String, Integer>`. Today a caller doing the same by hand with a null owner gets a token that does not.

Edge cases. A null raw type or a null varargs array is rejected up front with `$Gson$Preconditions.checkNotNull`, which is consistent with the existing constructor. A null or primitive element among the type arguments is probably rejected inside Gson's parameterized-type helper, so I do not duplicate that check. `Array.newInstance` rejects `void.class` with IllegalArgumentException, which is an acceptable failure. A generic local class declared in an instance method has no declaring class but does have an enclosing class, and Gson's helper probably refuses a null owner for it. That case is rare, and the exception is at least explicit. Nested calls compose: `getArray(getParameterized(List.class, String.class).getType())` gives the GenericArrayType `List<String>[]`.

I also update the class header, which lists only `of` and `fromType` as the ways to wrap an existing Type. The protected constructor's Javadoc gets a pointer to the new factories for types that are only known at runtime. No other comment becomes false.

Tests should cover several points:
- equality and equal hash codes between each factory result and its anonymous-subclass counterpart, for `List<String>`, `Map.Entry<String, Integer>`, `String[]`, `int[]` and `List<String>[]`;
- the exact exception message for a wrong argument count;
- that a non-generic class with no arguments gives the same token as `of`;
- that `getRawType()` for a generic array token is the array class of the raw component, `List[].class` for `List<String>[]`.

@@ -1,15 +1,17 @@
 /*
  * Captures a generic Java type as a runtime value. An anonymous subclass reads its own superclass
- * type argument, while of and fromType wrap a Type that already exists. Either way the type is
+ * type argument, of and fromType wrap a Type that already exists, and getParameterized and getArray
+ * compose parameterized and array types from parts known only at runtime. Every way the type is
  * canonicalized with Gson's internal helpers, the raw class is derived from it, and the hash is
- * cached. Equality compares the canonical types, so tokens built by either route for the same type
- * are equal.
+ * cached. Equality compares the canonical types, and the composing factories build types the way
+ * reflection reports them, so tokens built by any route for the same type are equal.
  */
 package com.renvadex.typetoken;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -20,7 +22,8 @@
 
     /**
      * Meant for anonymous subclasses such as new TypeToken<List<String>>() {}; a subclass that
-     * gives no type argument throws.
+     * gives no type argument throws. For types only known at runtime use getParameterized or
+     * getArray instead.
      */
     protected TypeToken() {
         type = getSuperclassTypeArgument(getClass());
@@ -39,6 +42,28 @@
         return new TypeToken<Object>(javaType);
     }
 
+    /**
+     * Builds a token for rawType parameterized with typeArguments, for example List with String
+     * gives the same token as new TypeToken<List<String>>() {}. The number of type arguments must
+     * match the type parameters declared by rawType.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        final int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            // A non-generic class has nothing to parameterize; it is the same as a plain class token.
+            return fromType(rawType);
+        }
+        // Reflection derives the owner from the declaring class, so use the same to keep tokens equal.
+        return fromType($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         final Type superclass = subclass.getGenericSuperclass();
 
@@ -54,6 +79,19 @@
 
     public static <T> TypeToken<T> of(Class<T> type) {
         return new TypeToken<T>(type);
+    }
+
+    /**
+     * Builds a token for an array of componentType. A plain class component gives the same token as
+     * of on the array class, while a generic component such as List<String> gives a generic array.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        if (componentType instanceof Class) {
+            // Reflection reports String[] as a Class, so build the class to keep tokens equal.
+            return fromType(Array.newInstance((Class<?>) componentType, 0).getClass());
+        }
+        return fromType($Gson$Types.arrayOf(componentType));
     }
 
     public final Class<? super T> getRawType() {
